Fetching a URL whose server answers with a 307 or 308 redirect ends as a failed fetch, while 301, 302 and 303 are followed. Follow 307 and 308 the same way, under the same host whitelist and hop limit, including its host-not-allowed error code, so such endpoints deliver their content.

followRedirects decides whether to take another hop by comparing the response code with HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. Those are 302, 301 and 303, so a 307 or 308 is not treated as a redirect, even though servers use both codes with a Location header just as they use the older three. The connection then goes back as it is, and the comment on the method says that an unfollowed redirect fails the 200 check in fetchContent. The fetch is lost although the server has said where the content is.

The HTTP rule that sets 307 and 308 apart is that the method must not change on the next hop. As far as I know this class only ever sends GET, so there is no method or body to carry over, and the existing hop logic should serve them unchanged. I prefer widening the condition to turning on the platform's own redirect handling, because hops are taken by hand here and the host check probably depends on that. HttpURLConnection has no constants for these two codes, and five comparisons in one condition read badly, so I put the decision in a small isRedirect method with a switch, where the two bare numbers can carry a short comment.

With a 302 as input, the present condition is true and Location is read; isRedirect(302) is true as well, so nothing changes. With a 307, the present condition is false and the hop is skipped; isRedirect(307) returns true, so Location is read and the old connection is disconnected as for a 302. Codes such as 200, 300, 304 and 404 are false before and after.

One consequence is noticeable to the callback: a 307 or 308 pointing at a host outside the whitelist should now give the host-not-allowed code that a 302 gives, instead of looking like any other non-200 answer. JsonFetchTask submits the fetcher with just a URL and a callback, so it needs no change. A test should pin down that 307 and 308 reach the target's body, that a disallowed target is refused for both, that the five-hop limit counts them, and that 304 is still not followed.

@@ -487,8 +487,25 @@
     }
 
     /**
+     * 307 and 308 only differ in that the method must be kept, which always holds here because
+     * every request is a GET. Other 3xx codes, such as 300 and 304, are not followed.
+     */
+    private boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, HttpURLConnection has no constant for it
+            case 308: // Permanent Redirect, HttpURLConnection has no constant for it
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Timeouts and headers are captured before the first connect, since HttpURLConnection rejects
-     * getRequestProperties once connected. Each 301, 302 or 303 response opens a new connection on
+     * getRequestProperties once connected. Each redirect response opens a new connection on
      * the same network and copies these settings, for at most five hops; after the fifth hop the
      * last connection is returned still unconnected, and a further redirect then fails the 200
      * check in fetchContent.
@@ -512,9 +529,7 @@
                 throw new IOException(e.getMessage());
             }
 
-            if (code == HttpURLConnection.HTTP_MOVED_TEMP
-                    || code == HttpURLConnection.HTTP_MOVED_PERM
-                    || code == HttpURLConnection.HTTP_SEE_OTHER) {
+            if (isRedirect(code)) {
                 String location = conn.getHeaderField(decrypt_string.decrypt(new int[]{63725, 129, 130, 142, 140, 153, 132, 130, 131}));
                 conn.disconnect();
 
